The anime test helpers can only produce one kind of work: the Ocean style applied to a 40x30 landscape photo. A test for a portrait or square photo, or for another style, has to build its own picture and start the task by hand. Let tests ask the shared kit for a photo of another size, and for a finished work in a chosen style and size. They should also be able to read back a picture's dimensions. The colour ramp must stay valid at any size. A failed work should name its style and size. Calls that pass none of this must behave as today.

The fixed size sits in two places that have to agree. `photo` creates a 40x30 bitmap and loops over exactly those bounds, and `work` passes 40 and 30 to `createTemplateModel` next to `photo().path`. The style is fixed as well, because `work` always uses `ocean`. A test for an upright photo therefore cannot use `work` at all, and it cannot get its picture from `photo` either. Orientation is a likely place for width and height to be swapped, and a kit that only produces landscape input gives tests no easy way to catch that.

Simply making the two bounds parameters is not enough, because the ramp depends on them. The pixel value is built from `x * 6 shl 16` and `y * 8`, and those factors only fit up to 43 columns and 32 rows. With 40 rows, y = 39 gives 312, which is 0x138: the blue byte becomes 0x38 and the extra bit lands in green. The ramp would wrap and two distant rows could share a blue value, so a test comparing pixels could pass or fail for the wrong reason. I scale each channel over its side instead, as `x * 240 / shape.width` and `y * 240 / shape.height`. For any positive size the result is at most 239, so it never leaves its byte.

The number 240 is chosen so that the default photo does not change. 240 / 40 is exactly 6 and 240 / 30 is exactly 8, so every pixel of the landscape photo keeps its value. At (5, 5), the present lines give red 30 and blue 40, and the scaled form gives 5 * 240 / 40 = 30 and 5 * 240 / 30 = 40. In a 30x40 photo, row 39 gives 39 * 240 / 40 = 234, which is a clean blue with no green. This matters because existing tests compare pixels at fixed coordinates such as (1, 1), (5, 5) and (20, 15).

I could pass width and height as two separate Int parameters, but then each test would repeat the number pairs, and swapping them by mistake would still compile. A small `Shape` data class keeps the pair together, and `landscape`, `portrait` and `square` name the cases worth testing. Because data classes compare by value, a test can assert that `shapeOf(path)` equals the shape it asked for. `shapeOf` decodes the file the same way `pixel` does, so an unreadable file fails in the same manner. I override `toString` so that both assertion output and the failure message read as 30x40.

In `work`, the new parameters come after `activity` and have defaults, so callers that write `AnimeKit.work(host)` still compile and still get Ocean on a 40x30 photo. `photo` keeps `name` first for the same reason. The same `shape` goes to both `createTemplateModel` and `photo`, so the declared size and the file cannot disagree. `createTemplateModel` receives integer literals today, and I now pass Int properties. Its parameters are probably Int, but that has to be checked by compiling.

The failure message is the one text that changes on purpose. Today it says that the task failed and appends the progress value, which is enough when there is only one possible input. Once a test loops over styles or shapes, the message has to say which combination broke, so it becomes, for example, "the Ocean task on a 30x40 photo failed: " followed by the same progress value. Successive works still write to the same photo.png. That is safe as long as a finished work keeps its own copy of the photo, which is probably so, since tests read an origin image from the work's folder.

I deliberately do not assert inside `work` that the result has the same shape as the photo. Whether the task preserves dimensions is a property of the code under test, and the helper should not decide it. A test should pin down that `shapeOf` on a portrait photo returns 30x40, that the last row of that photo has no green, and that the default photo keeps its pixel values. A further test can then run `work` for each of the three shapes and compare the written pictures with what the product promises.

@@ -21,12 +21,28 @@
     /** A free style of the backend stand-in's "Anime" category (anime.json). */
     val ocean = AnimeStyleModel(id = 2, pname_en = "Ocean", vip = 0)
 
+    /** The size in pixels of a photo, or of a picture read back from a work. */
+    data class Shape(val width: Int, val height: Int) {
+        override fun toString() = "${width}x$height"
+    }
+
+    /** The photo the tests use unless they ask for another. */
+    val landscape = Shape(40, 30)
+    val portrait = Shape(30, 40)
+    val square = Shape(36, 36)
+
     fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** A 40x30 PNG, a colour ramp. */
-    fun photo(name: String = "photo.png"): File {
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-        for (y in 0 until 30) for (x in 0 until 40) bitmap.setPixel(x, y, (0xff shl 24) or (x * 6 shl 16) or (y * 8))
+    /** A PNG of the shape, a colour ramp: red grows with x and blue with y, each scaled to its side so that it stays in its byte. */
+    fun photo(name: String = "photo.png", shape: Shape = landscape): File {
+        val bitmap = Bitmap.createBitmap(shape.width, shape.height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until shape.height) {
+            val blue = y * 240 / shape.height
+            for (x in 0 until shape.width) {
+                val red = x * 240 / shape.width
+                bitmap.setPixel(x, y, (0xff shl 24) or (red shl 16) or blue)
+            }
+        }
         return File(WorksKit.app.cacheDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
@@ -42,6 +58,9 @@
 
     fun pixel(path: String, x: Int, y: Int): Int = BitmapFactory.decodeFile(path).getPixel(x, y)
 
+    /** The shape of the picture in the file, to compare with the one asked for. */
+    fun shapeOf(path: String): Shape = BitmapFactory.decodeFile(path).let { Shape(it.width, it.height) }
+
     /** Waits for the running task to end; the folder of its work (null when it failed). */
     fun awaitTask(before: String? = ProcessingManager.resultDir): String? {
         var dir: String? = null
@@ -52,11 +71,14 @@
         return dir ?: ProcessingManager.resultDir?.takeIf { it != before }
     }
 
-    /** A finished work: the photo through the style's task, as the style screen starts it. */
-    fun work(activity: Activity = host()): String {
+    /** A finished work: a photo of the shape through the style's task, as the style screen starts it. */
+    fun work(activity: Activity = host(), style: AnimeStyleModel = ocean, shape: Shape = landscape): String {
         TestApp.backendUrl
         val before = ProcessingManager.resultDir
-        TaskManager.startTask(activity, TaskManager.createTemplateModel(ocean, 40, 30), photo().path)
-        return awaitTask(before) ?: throw AssertionError("the task failed: " + ProcessingManager.getProgressLiveData().value)
+        val template = TaskManager.createTemplateModel(style, shape.width, shape.height)
+        TaskManager.startTask(activity, template, photo(shape = shape).path)
+        return awaitTask(before) ?: throw AssertionError(
+            "the ${style.pname_en} task on a $shape photo failed: " + ProcessingManager.getProgressLiveData().value
+        )
     }
 }
